Below Android 10, getImei crashes whenever READ_PHONE_STATE has not been granted and the context handed to getInstance is not itself an Activity. That includes an application or service context, and also a themed wrapper around an Activity, such as the context a View or dialog gives out. It also crashes on a device that returns no telephony manager at all. In these cases it should behave as documented: return null and, when an Activity is somewhere behind the context, show the permission prompt so a later call can read the id.

getImei has two paths. On Android 10 and newer it returns ANDROID_ID from Settings.Secure, and nothing there is at fault. Below that it fetches a TelephonyManager and checks READ_PHONE_STATE. If the permission is missing, it calls ActivityCompat.requestPermissions with mCtx cast to Activity. If the permission is granted, it calls tm.getDeviceId(). Either way the local deviceuniqueidentifier is returned, and it stays null on the request path.

The cast is the weak point. mCtx is whatever the most recent getInstance caller passed. Some callers pass an Activity (the login screen passes LoginActivity.this), but the device check passes a plain ctx, which is probably not always an Activity. The existing comment even admits that a non-Activity context fails at the cast. So on a pre-10 device without the permission, an Application or Service context ends in a ClassCastException instead of the null the comment promises.

A quieter form of the same fault comes from wrapped contexts. A context obtained from a View, or from a dialog built on an Activity, is often a ContextThemeWrapper whose base context is that Activity. It is not an instance of Activity, so the cast throws, even though a perfectly good Activity sits one level down. In that case the prompt could have been shown.

The granted path has its own gap. getSystemService(Context.TELEPHONY_SERVICE) may give back no manager on hardware without telephony, and tm.getDeviceId() is then called on null. That means a NullPointerException instead of a missing id, which is the honest result for such a device.

The fix I want keeps every current result and removes the throws. For the prompt, I unwrap the context instead of casting it. A small static helper, findActivity, walks through ContextWrapper layers with getBaseContext. It returns the first Activity it meets, or null when it reaches a context that is not a wrapper. Activity and Application are both ContextWrapper subclasses, so an Activity is caught on the first step. For an Application, the walk steps into its base ContextImpl, which is not a wrapper, so the loop ends with null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. When the helper finds an Activity, requestPermissions is called on it with the same permission array and request code 1 as today. When it finds none, the request is skipped, because there is no screen to show the dialog on. getImei then returns null just as it already does on the request path.

I considered the alternative the current lines almost suggest: keep the cast but guard it with instanceof Activity. That removes the crash but still drops the prompt for themed wrappers around an Activity. The caller there clearly is inside an Activity and would reasonably expect the dialog. Unwrapping costs a few lines and covers both cases.

I also considered falling back to ANDROID_ID below Android 10 when the telephony id cannot be read. I rejected it. The login flow sends getImei's result as "aid", and the device check later compares getImei against the stored "aid". If one call returned ANDROID_ID and a later call returned the telephony id after the permission was granted, the two would never match. Returning null keeps the value the server sees unchanged in every case that works today.

The telephony read moves into a private instance helper, readTelephonyId, which needs its own @SuppressLint("MissingPermission") because it calls getDeviceId directly. It returns null when the manager is missing, and otherwise returns whatever getDeviceId gives. I do not wrap the call in a try for SecurityException. Revoking a runtime permission kills the process, so the check just before it is enough. The TelephonyManager lookup now happens only on the granted path rather than before the permission check. That is harmless, because the manager was only ever used there.

After this, getImei's structure is easier to follow. There is still one local that is returned at the end. The missing-permission branch becomes an else-if on the same chain as the Android 10 check, and the granted branch delegates to the helper. The comment about the cast becoming a crash is now false, so it is replaced by one that explains the request is skipped without an Activity, and that the id still arrives on a later call once the permission is granted. The header comment at the top of the class gains a sentence saying the same, since it describes what callers can expect from the identity methods. ContextWrapper needs a new import next to Context.

Two examples. On a device with SDK 28, permission not granted, and mCtx an Application: today the cast throws ClassCastException. With the new lines, findActivity returns null, no dialog is requested, and getImei returns null. On the same device with mCtx a ContextThemeWrapper around LoginActivity: today the cast throws as well. With the new lines, the walk reaches LoginActivity after one step, requestPermissions is called on it with code 1, and getImei returns null. Once the user grants the permission, a later call returns the telephony id exactly as now. On SDK 29 and above, every case returns ANDROID_ID both before and after.

Callers that immediately call equals on the result, as the device check does, will still fail on a null. Unlike today, though, that happens only when there really is no id, not because of a cast. Making those callers tolerate null is a separate concern and probably belongs with them. Nothing in appVersionName, updateFCMPID, getDeviceId or getDeviceData changes, and the hashed device id stays byte for byte the same.

A test should pin down, on an emulated SDK below 29 with the permission denied, that getImei returns null without throwing for an application context. It should check that a ContextThemeWrapper around a launched Activity leads to a READ_PHONE_STATE request on that Activity. It should also check that a plain Activity context behaves as before. With the permission granted, it should confirm that the telephony id still comes back unchanged.

@@ -5,13 +5,16 @@
  * stored context. getDeviceId and getDeviceData are static and depend only on Build fields: the id
  * is an MD5 hex string of the model, or of a capitalized "manufacturer model" label when the model
  * is empty. updateFCMPID queues a Volley GET through RequestHandler and reports server or network
- * failures with a toast.
+ * failures with a toast. Below Android 10, getImei asks for the phone-state permission only when an
+ * Activity stands behind the given context, possibly under wrapper layers, and returns null instead
+ * of throwing whenever no id can be read yet.
  */
 package app.priretia.official_orctro1;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -78,20 +81,28 @@
         // From Android 10 (Q) on, ANDROID_ID is returned instead of a telephony id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             deviceuniqueidentifier = Settings.Secure.getString(mCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } else if (ContextCompat.checkSelfPermission(mCtx, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // The request only asks for the permission, so this call still returns null; the id
+            // comes on a later call once it is granted. Without an Activity behind the context
+            // there is no screen to show the prompt on, and the request is skipped.
+            Activity activity = findActivity(mCtx);
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.READ_PHONE_STATE }, 1);
+            }
         } else {
-            final TelephonyManager tm = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (ContextCompat.checkSelfPermission(mCtx, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // The context is cast to Activity here, so below Q a non-Activity context fails at
-                // this cast when the permission is missing. The call only asks for the permission
-                // and this call still returns null; the id comes on a later call once it is
-                // granted.
-                ActivityCompat.requestPermissions((Activity) mCtx, new String[] { android.Manifest.permission.READ_PHONE_STATE }, 1);
-
-            } else {
-                deviceuniqueidentifier = tm.getDeviceId();
-            }
+            deviceuniqueidentifier = readTelephonyId();
         }
         return deviceuniqueidentifier;
+    }
+
+    @SuppressLint("MissingPermission")
+    private String readTelephonyId(){
+        final TelephonyManager tm = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony hardware may hand back no manager at all.
+        if (tm == null) {
+            return null;
+        }
+        return tm.getDeviceId();
     }
 
     public void updateFCMPID(String pid, String uname){
@@ -122,6 +133,25 @@
         RequestHandler.getInstance(mCtx).addToRequestQueue(request);
     }
 
+    /**
+     * Walks down ContextWrapper layers, such as the theme wrapper a View or dialog hands out, until
+     * it reaches an Activity; returns null when no Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static String MD5_Hash(String s) {
         MessageDigest m = null;
 
